The Kafka part of the example only proves that a single update gets through. It publishes one `ActualsUpdateDTO` and stops waiting at the first update the listener sees. That update could be a stale message already on the topic rather than the one just sent. Several updates in a row are never exercised.

The example should publish a batch of distinct updates, with the size configurable from the environment like the broker port. It should wait until each published update has arrived. On timeout it should fail with an error saying which updates never came.

Today the Kafka section builds one `ActualsUpdateDTO(500L, 11L, 400)` and serializes it with Play's `Json`. It sends it to the topic given by `aggregatedActualsUpdateKafkaTopic.translated()` and blocks on a `CompletableFuture` named `received`. The anonymous listener completes that future with whatever DTO arrives first. `complete` only takes effect once, so the first message on the topic decides the outcome. It need not be the one we just published. If the consumer starts from older offsets, a leftover message from an earlier run satisfies the wait. A defect that loses the second of several messages, or that delivers only part of a burst, would never show.

I want the section to publish a configurable number of updates, defaulting to 3. The count is read with `System.getenv().getOrDefault` in the same way `KAFKA_PORT` already is, so the example stays a plain `main` without argument parsing. Each update varies the first constructor argument (500, 501, 502 for the default count). That keeps them distinct without guessing at what the other fields mean. Their JSON texts go into an `expected` list. The producer sends exactly those strings, so what is compared later is byte for byte what was published.

On the receiving side, the single future is replaced by three things. A concurrent key set `pending` is seeded with the expected JSON texts. A `CountDownLatch` sized to the count tracks progress. A `CopyOnWriteArrayList` records every delivered DTO for printing. The handler re-serializes the incoming DTO with the same `Json.toJson(...).toString()` and removes it from `pending`. It counts the latch down only when that removal succeeds. That ignores unrelated messages, and it ignores a second delivery of the same update, so neither can end the wait early. This relies on the DTO probably serializing the same way after a round trip through the consumer. That is likely, since the same Jackson mapper writes it on both sides. The handler still returns a successful result for every message, as it does now, so the listener's acknowledgement behaviour does not change.

I considered keeping one `CompletableFuture` per expected update and joining them with `allOf`. But the handler only receives a DTO, so mapping it back to the right future needs the same JSON key lookup anyway. `CompletableFuture.allOf(...).get(60, ...)` would also throw a bare `TimeoutException` that says nothing about what was missing. The latch plus the pending set gives both the wait and the report from one structure. `await(60, TimeUnit.SECONDS)` returns false on timeout. In that case I throw a `TimeoutException` myself whose message holds how many of the count are missing and their JSON texts. `main` still ends with the same exception type as before, only more informative. The 60-second bound is kept.

The header comment describes the old single-future wait, so it has to be rewritten. The same goes for the comments around the handler, the send and the final wait. The handler comment about `complete` only taking effect the first time would become false. The send comment still holds in substance, but it now applies per message inside a loop. Each `send(...).get()` still waits for the broker's acknowledgement before the next message and before the producer closes. The imports grow by `ArrayList`, `List`, `Set`, `ConcurrentHashMap`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeoutException`. `CompletableFuture` stays, because the handler still returns `completedFuture`.

Edge cases: a count of 0 gives a latch that is already open. Nothing is sent, `await` returns true at once and the success line reports 0 updates, which is harmless. A negative count makes the `CountDownLatch` constructor throw `IllegalArgumentException`. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. Both stop the example before anything is published, which is the right outcome for a misconfigured run. One limitation remains. Identical updates left from a previous run with the same count can still satisfy `pending`, because the payloads repeat between runs. That is no worse than today, where any message at all suffices.

For example, with no `ACTUALS_UPDATE_COUNT` set and a working listener, today one message with 500 is sent and the output line is "Listener received: " followed by that DTO. With the new lines, three messages with 500, 501 and 502 are sent. The output is "Listener received all 3 updates: " followed by the list of delivered DTOs, which may include extra unrelated ones. Suppose instead that the update with 501 is never delivered. Today that case cannot arise. With the new lines, after 60 seconds `main` throws a `TimeoutException` reading "Listener is missing 1 of 3 updates: " followed by the set holding the JSON for 501.

A test for this should publish a known batch and assert that the run finishes only after all of them arrive. It should show that a pre-existing unrelated message on the topic does not count towards the batch. A deliberately dropped message should yield the timeout naming exactly that payload. The REST calls earlier in `main`, the listener construction without a start call, and the closing `System.exit(0)` all stay as they are.

@@ -2,15 +2,22 @@
  * Runs the library's REST clients and one Kafka listener end to end from a command-line program. A
  * Play application built by Guice supplies the injected AccountsService and
  * TnaOrderTemplateRestService. Each call's CompletionStage is blocked on with get, so the results
- * print in call order. The Kafka part creates the listener before publishing, then waits on a
- * CompletableFuture that the handler completes with the update it receives.
+ * print in call order. The Kafka part creates the listener before publishing a batch of distinct
+ * updates (ACTUALS_UPDATE_COUNT, default 3), then waits until the handler has seen every one of them.
  */
 package example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import n_planning_tool_dtos.AccountDTOs.AccountId;
 import n_planning_tool_dtos.actuals.ActualsUpdateDTOs.ActualsUpdateDTO;
@@ -54,29 +61,46 @@
         System.out.println("Template of OTL 100: " + templates.getTnaOrderTemplateInfo(new AccountId(1L), new OTLId(100L)).toCompletableFuture().get());
 
         String broker = "127.0.0.1:" + System.getenv().getOrDefault("KAFKA_PORT", "19092");
-        CompletableFuture<ActualsUpdateDTO> received = new CompletableFuture<>();
+        int count = Integer.parseInt(System.getenv().getOrDefault("ACTUALS_UPDATE_COUNT", "3"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(Json.toJson(new ActualsUpdateDTO(500L + i, 11L, 400)).toString());
+        }
+        // Only updates whose JSON text matches one published below count towards the latch, so
+        // unrelated or repeated messages on the topic do not end the wait early.
+        Set<String> pending = ConcurrentHashMap.newKeySet();
+        pending.addAll(expected);
+        CountDownLatch allReceived = new CountDownLatch(count);
+        List<ActualsUpdateDTO> received = new CopyOnWriteArrayList<>();
         // Constructing the listener is all this code does with it: no start call follows and the
         // object is not kept.
         new AbstractAggregatedActualsKafkaListener(new MessageConsumerFactory(broker)) {
             @Override
             protected CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onAggregatedActualsUpdate(ActualsUpdateDTO dto) {
-                // complete only takes effect the first time, so only the first delivered update is
-                // printed; later ones are still reported as successful.
-                received.complete(dto);
+                // Every delivered update is kept and reported as successful; the latch only counts
+                // the first arrival of each published update.
+                received.add(dto);
+                if (pending.remove(Json.toJson(dto).toString())) {
+                    allReceived.countDown();
+                }
                 return CompletableFuture.completedFuture(F.Either.Right(new MessageProcessingSuccessful()));
             }
         };
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(
                 Map.of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, broker), new StringSerializer(), new StringSerializer())) {
-            String message = Json.toJson(new ActualsUpdateDTO(500L, 11L, 400)).toString();
-            // The DTO is serialized to JSON text by Play's Json, the topic name comes from the
-            // stream's translated() value, and get waits for the broker's acknowledgement before
-            // the producer closes.
-            producer.send(new ProducerRecord<>(AggregatedActualsUpdateKafkaStream.aggregatedActualsUpdateKafkaTopic.translated(), message)).get();
+            // Each DTO was serialized to JSON text by Play's Json, the topic name comes from the
+            // stream's translated() value, and get waits for the broker's acknowledgement of each
+            // message before the next is sent and before the producer closes.
+            for (String message : expected) {
+                producer.send(new ProducerRecord<>(AggregatedActualsUpdateKafkaStream.aggregatedActualsUpdateKafkaTopic.translated(), message)).get();
+            }
         }
-        // Waits at most 60 seconds; if nothing arrived, get throws TimeoutException and main ends
-        // with that error instead.
-        System.out.println("Listener received: " + received.get(60, TimeUnit.SECONDS));
+        // Waits at most 60 seconds for every published update; if some are missing, main ends
+        // with a TimeoutException that names them instead.
+        if (!allReceived.await(60, TimeUnit.SECONDS)) {
+            throw new TimeoutException("Listener is missing " + pending.size() + " of " + count + " updates: " + pending);
+        }
+        System.out.println("Listener received all " + count + " updates: " + received);
         // Exits explicitly instead of returning, ending the process without stopping the Play
         // application or the listener.
         System.exit(0);
